The class can only write its whole fifteen-value sequence, always upwards from 11381 to 151381. A caller who needs just a few of these values, or needs them from high to low, has to filter or reorder standard output. Please offer printRange(first, last), which prints the values between two positions counted from 1, both included, and runs downwards when first is the larger. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay true.

The header comment sums up the present behaviour: fixed integers go to standard output, there are no parameters, and any call writes the same fifteen lines. Each numbered method holds its own constants as local literals, such as value1 = 11381 at the start of method2 and value15 = 151381 at the end of method8. That is fine for someone who wants everything, but there is no way to ask for less, or for another order.

The need comes from the shape of the methods, not from a wrong value. Since the literals are locals and each is printed straight away, nothing outside a method can reach a single one of them. A caller who wants the ninth to the eleventh value has to call a numbered method and drop twelve of the fifteen lines, which means capturing standard output first. That is a lot of work for three integers.

The rule for the sequence is already written down. The Javadoc of method1 says the k-th value is k times 10000 plus 1381, and the comment in method8 works the last one out as 15 * 10000 + 1381 = 151381. So a position is enough to produce a value, and a range of positions is the natural thing for a caller to pass. I count from 1, because that matches both the k in that rule and the numbers in the names value1 to value15.

I considered storing the fifteen numbers in an array and indexing it, but that would be one more list of literals next to the eight that exist, with an index shifted by one from the documented k. Computing the value from STEP and OFFSET is shorter and follows the stated rule directly. I also leave the numbered methods as they are and do not route them through the new code. The comment on method2 presents them as deliberately separate copies, and their output must not move.

The cost is that the rule now lives in two forms, as literals and as three private constants. I put a comment on the constants saying that a change there has to be repeated in the numbered methods. The constants are static and final, so the bean still carries no instance state, and nothing about how Spring creates it changes, because no constructor or injected dependency is involved.

For direction I let the order of the two arguments decide. If first is greater than last, I could refuse the call or print nothing, but silence would hide a mistake, and the high-to-low order is wanted anyway. A separate flag could contradict the arguments. With a step of 1 or -1 and an end of last + direction, one loop serves both ways and always includes the value at last. Equal arguments give exactly one line.

Some concrete values make this clear. Today method8 ends with 141381 and 151381 after all the earlier lines, and no call gives only those two. With the new method, printRange(14, 15) prints 141381 and 151381 and nothing else, while printRange(15, 14) prints 151381 and then 141381. For printRange(9, 11) the arithmetic gives 91381, 101381 and 111381, and printRange(1, 15) gives the same fifteen lines as a numbered method.

Positions outside the sequence need a decision too, because the formula would happily produce a number for any of them. Position 0 would give 1381 and position 16 would give 161381, neither of which belongs to the class. I check both arguments before the loop starts, so a bad call throws and leaves no partial output behind. For printRange(0, 3) the message reads "first must be from 1 to 15, but was 0", which tells the caller which argument to fix. With both ends limited this way, the multiplication stays far from the int limit.

Several comments stop being true once a method with parameters exists. The header claims there are no parameters or fields and counts eight methods that all write the same lines. The comment on method2 calls the methods separate copies, the one on method6 says its output matches every other method in the class, and the one in method8 speaks of the last value printed by every method. I narrow each of these to the numbered methods, so that a reader does not take them to cover the new one.

A test should capture standard output and pin down a middle range, a reversed range, a single position, and the full range compared with the output of method1. That last comparison matters most, because it is what catches the constants and the literals drifting apart. It should also check that 0 and 16 are refused in either argument and that nothing has been printed when they are. The class is package-private, so such a test probably has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, one per line, with no parameters, return
- * values or fields. Spring component scanning creates one instance of the class as a bean. Its
- * eight methods have no shared state and no required call order. Each holds the same fifteen
- * constants in the same order, so any call writes the same fifteen lines.
+ * Prints fixed integer constants to standard output, one per line, with no return values and no
+ * instance fields. Spring component scanning creates one instance of the class as a bean. Its
+ * methods have no shared mutable state and no required call order. The eight numbered methods
+ * each hold the same fifteen constants in the same order, so any call to one of them writes the
+ * same fifteen lines. printRange computes the same values from their positions instead, and
+ * writes only the part of the sequence that the caller asks for.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -11,6 +13,12 @@
 @Component
 class DrillClass1381
 {
+    // The sequence is position * STEP + OFFSET for the positions 1 to COUNT. The numbered methods
+    // spell the same values out as literals, so a change here has to be repeated there.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 1381;
+    private static final int COUNT = 15;
+    
     /**
      * Prints value1 through value15 in order, one per line. The k-th value is k times 10000 plus
      * 1381, so value1 is 11381 and value15 is 151381.
@@ -54,8 +62,8 @@
     }
     
     /**
-     * Writes the same fifteen lines as method1. The methods are separate copies, so editing one
-     * does not change the rest.
+     * Writes the same fifteen lines as method1. The numbered methods are separate copies, so
+     * editing one does not change the rest.
      */
     public void method2() {
         final int value1 = 11381;
@@ -200,8 +208,8 @@
     }
     
     /**
-     * Repeats the fifteen constants unchanged, so its output matches every other method in this
-     * class.
+     * Repeats the fifteen constants unchanged, so its output matches every other numbered method
+     * in this class.
      */
     public void method6() {
         final int value1 = 11381;
@@ -305,8 +313,38 @@
         System.out.println(value13);
         final int value14 = 141381;
         System.out.println(value14);
-        // The last value printed by every method here is 15 * 10000 + 1381 = 151381.
-        final int value15 = 151381;
-        System.out.println(value15);
+        // The last value printed by every numbered method is 15 * 10000 + 1381 = 151381.
+        final int value15 = 151381;
+        System.out.println(value15);
+    }
+    
+    /**
+     * Prints the values at the positions first to last, both included, one per line. Position 1
+     * is value1 of the numbered methods and position 15 is value15, so the range 1 to 15 gives
+     * their full output. When first is greater than last, the values are printed in descending
+     * order.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        final int direction = first <= last ? 1 : -1;
+        // The loop ends one step past last, so the value at last is printed in both directions.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+    
+    /**
+     * Rejects a position that has no value in the sequence, naming the argument at fault.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                name + " must be from 1 to " + COUNT + ", but was " + position);
+        }
     }
 }
